When there is no connection, the network alert only says so and offers OK. The user has to leave the app and find the network settings alone. A screen that wants to try again once the connection is back has no way to do it from the alert.

The alert should offer a button that opens the device's network settings. Callers should also be able to supply an optional retry action. It should run only when a connection is actually present; otherwise the alert should come back. Existing calls must keep working, and the title and message must stay the same.

Today networkAlert builds an AlertDialog with the fixed NETWORK_CONNECTIVITY_TITLE and NETWORK_CONNECTIVITY_MESSAGE, the ic_network_check icon and one OK button. Its listener is empty, so OK only closes the alert. isNetworkAvailable sits right above it and answers the real question, but nothing links the two. The alert reports the problem and then leaves the user stuck.

There are two gaps. The alert offers no shortcut to the settings where the user can turn Wi-Fi or mobile data back on. It also has no retry: a screen that wanted to load something must call isNetworkAvailable itself after the alert is gone, and the alert gives no signal for when to do that. Both belong to the alert's own job, so both should live in this class next to it.

I keep the one-argument networkAlert(Activity) and have it delegate to a new networkAlert(Activity, Runnable) with a null action. The Runnable is optional because most screens only want to warn. Forcing a callback on them, or changing the existing signature, would break every current caller. The overload differs in arity, so passing a bare null inside the class is not ambiguous.

The Settings button is neutral and is always present, including for the one-argument form. That is a visible change for existing callers: the alert now has a second button. The task asks for exactly that, and the title, message, icon and OK behaviour are untouched. The check on the alert's title in the existing tests still holds, and NETWORK_CONNECTIVITY_TITLE and NETWORK_CONNECTIVITY_MESSAGE keep their values.

Opening settings goes through a small private helper. It first starts an Intent for Settings.ACTION_WIRELESS_SETTINGS and catches Exception, falling back to Settings.ACTION_SETTINGS. This copies the fallback style goApp and MoreApps already use for the market: URI: try the specific target, and if no activity handles it, open a broader one. Some builds may not have a dedicated wireless screen, and the general settings page still lets the user reach the network options. The class imports neither Settings nor anything from android.provider yet, so android.provider.Settings becomes a new import.

The Retry button only appears when onRetry is not null. It is the negative button, because OK already holds the positive slot and Settings holds the neutral one. A Retry on an alert that has nothing to retry would be confusing, and the one-argument form must not show it. When tapped, it dismisses the dialog and calls isNetworkAvailable. If that returns true, onRetry runs. If it returns false, the same alert is shown again with the same action, so the user stays in the loop until they fix the connection or press OK to give up.

One edge case in that loop is the activity finishing while the dialog is up, for example after a back press in another window. Showing a new dialog on a finishing activity throws a bad-token error, so the re-show is guarded with act.isFinishing(). If the activity is going away and there is still no network, the retry quietly does nothing. I do not add the same guard before onRetry.run(), because the caller owns that action and may have good reasons to run it anyway.

I considered calling onRetry unconditionally and leaving the connection check to the caller. But then every caller has to repeat the isNetworkAvailable check, and the method with that check is right here. Checking inside the alert also keeps the promise in the button's name: retry means try again, not give up silently. I also considered a listener that reports both success and failure. It would add a type for little gain, since the failure case is already handled by showing the alert again.

The button labels become public constants next to the existing network strings. This follows how NETWORK_CONNECTIVITY_TITLE and EXIT_MESSAGE are already exposed, so tests can compare button text against them just as they compare the title today. They stay plain strings rather than resources, matching the title and message of the network alert.

Take two examples. First, the one-argument form with no network. Today the user sees the title, the message and OK; pressing OK closes the alert and nothing else happens. With the change, the user sees the same title and message with OK and Settings. Pressing Settings closes the alert and opens the wireless settings screen, or the general settings screen if the first cannot be started.

Second, networkAlert(act, reload) where reload reloads a list. The user taps Retry while still offline: isNetworkAvailable returns false because getActiveNetworkInfo is null or not connected, and a fresh alert with the same three buttons appears. The user turns Wi-Fi on, comes back and taps Retry again: isNetworkAvailable returns true, the alert closes and reload runs once.

The header comment at the top of the class lists the network alert among the helpers, so I reword it to mention the settings shortcut and optional retry. The comment inside the OK listener stays true, since that listener is unchanged. A test should pin down several things: the one-argument alert shows a neutral button labelled with the settings constant and no negative button; the two-argument alert shows the retry label; with the network reported available, clicking Retry runs the Runnable exactly once; with it unavailable, clicking Retry shows a new alert and does not run it; and clicking Settings starts an intent with the wireless settings action.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by activities: exit and network-alert dialogs, Play Store and share
- * intents, a banner ad sized to the screen width, recursive font setting, a lookup from index to
+ * Static helpers shared by activities: exit dialogs, a network alert that links to the network
+ * settings and can retry, Play Store and share intents, a banner ad sized to the screen width,
+ * recursive font setting, a lookup from index to
  * layout id, and setup of an SQLCipher database file. getMixCapSMSP builds a string from
  * AppConstants and Dialog_Constant, growing it by repeated inserts before trimming it, and saves
  * the result to preferences. exitAlert_Custom keeps its dialog in a static field so that its
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -42,6 +44,8 @@
 public class CommonFunction {
     public static final String NETWORK_CONNECTIVITY_TITLE = "Network Problem";
     public static final String NETWORK_CONNECTIVITY_MESSAGE = "No Internet connection. Please make sure that you have Internet connectivity and try again.";
+    public static final String NETWORK_SETTINGS_LABEL = "Settings";
+    public static final String NETWORK_RETRY_LABEL = "Retry";
     public static final String EXIT_MESSAGE = "Are you sure you want to exit?";
 
 
@@ -411,6 +415,19 @@
         }
     }
 
+    /**
+     * Opens the wireless settings screen. When no activity handles that action, startActivity
+     * throws and the general settings screen is opened instead.
+     */
+    private static void openNetworkSettings(Activity act) {
+        try {
+            act.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            // No wireless settings screen available, fall back to the main settings page
+            act.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public static boolean isNetworkAvailable(Activity act) {
         ConnectivityManager connectivityManager = (ConnectivityManager) act
                 .getSystemService(Activity.CONNECTIVITY_SERVICE);
@@ -422,7 +439,16 @@
     }
 
     public static void networkAlert(final Activity act) {
-        new AlertDialog.Builder(act).setTitle(NETWORK_CONNECTIVITY_TITLE)
+        networkAlert(act, null);
+    }
+
+    /**
+     * Same alert as networkAlert(Activity), whose Settings button opens the network settings. When
+     * onRetry is not null, a Retry button checks the connection again: onRetry runs only when a
+     * network is available, otherwise the alert is shown again with the same action.
+     */
+    public static void networkAlert(final Activity act, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act).setTitle(NETWORK_CONNECTIVITY_TITLE)
                 .setMessage(NETWORK_CONNECTIVITY_MESSAGE)
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
@@ -431,7 +457,33 @@
                             public void onClick(
                                     DialogInterface dialogInterface, int i) {
                             }
-                        }).setIcon(R.drawable.ic_network_check).show();
+                        })
+                .setNeutralButton(NETWORK_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNetworkSettings(act);
+                    }
+                })
+                .setIcon(R.drawable.ic_network_check);
+
+        if (onRetry != null) {
+            builder.setNegativeButton(NETWORK_RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (isNetworkAvailable(act)) {
+                        onRetry.run();
+                    } else if (!act.isFinishing()) {
+                        // Still offline: show the alert again so the user can retry later.
+                        networkAlert(act, onRetry);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
 
